Opening the single-field input page does more setup work than it needs. The field takes focus and has its cursor placed before its length limit, hint, width and keyboard type are settled, so a focused field is reconfigured straight away. Each length limit also brings in a class of its own that adds no behaviour and can hold on to the page. Please trim this so the page opens with less work for every field type. Prefilled text, limits, hints, keyboards, cursor position and the short-number tips must stay exactly as they are.

The work in this page happens once per opening, while the field is being prepared, so that is the path worth trimming. There is no loop and no heavy computation here, and I expect a modest gain, not a dramatic one. What I can remove is work that serves nothing: focus handling on a field that is about to be reconfigured, and classes that exist only because of a pair of empty braces.

At present the order is text, focus, cursor, and then the switch on the type. By the time the switch applies a filter, a hint, a width in ems or a number input type, the field is already focused with its cursor placed. A focused text field reacts to such calls more than an unfocused one does: focus starts its cursor and selection handling, and a change of input type asks the input method to restart for the field if that field is the active one. This early in the page's life the restart probably comes to little, but there is no reason to depend on that. Settling the configuration first and taking focus once at the end is the simpler sequence.

The second cost is in the limits. The name, phone number and short number cases each build their length filter with an empty body after the constructor call. That makes each one an anonymous subclass of LengthFilter that overrides nothing. Each is a separate class to ship and to load the first time its case runs. Being created inside an instance method, it also normally carries a hidden reference to the activity, although the filter needs only a number. A plain LengthFilter does the same job without either.

The obvious further step would be to configure the field completely before putting any text in it. I reject that because it changes results. Filters act on text passed to setText, so a limit installed first would cut an over-long stored value. Today the stored value goes in untouched and the restrictions govern only later typing. So setText stays ahead of the switch, and only focus and cursor placement move behind it. I want a comment at setText saying so, since the order now looks like something a later reader might tidy up.

A name of 40 characters shows the danger. Under the present lines the field receives all 40, the cursor goes to position 40, and then the limit of 32 is installed, which does not shorten what is already there. Under the new lines the field still receives all 40, the limit of 32 follows, then focus, then the cursor at 40. Had the limit gone in before the text, the field would hold 32 characters and setSelection(40) would throw an IndexOutOfBoundsException.

An ordinary short number such as "661" shows the plain case. Now the text is set, the field is focused, the cursor goes to 3, and only afterwards do the limit, hint, ems and number input type arrive. With the new order the same four settings are applied to an unfocused field, then it takes focus and the cursor goes to 3. The user sees the same field in the same state, and the tips view is still made visible for this type alone.

Empty input needs the same care as before. When data is null or empty, the guard around setSelection skips the call, and I keep that guard with its condition unchanged. Focus itself is not conditional today and must not become so, which means requestFocus stays outside the guard. A type that matches no case also has to gain focus, so both steps belong after the switch and not inside its cases.

Two of the cases, phone number and short number, make the same four calls with a different limit resource and a different hint. Since both need the plain filter anyway, I put that sequence in one small private method taking the two resource ids, and the bare limit in another that the name case uses directly with 32. This keeps the filter built in a single place, so the empty-braced form is less likely to creep back through a copied case. The order inside stays limit, hint, ems, input type. The QQ number case has no limit and no hint of its own, so it keeps its single input type call and does not go through the shared method.

I considered holding prebuilt filters in static fields, but two of the limits come from integer resources, which can vary with configuration, and a filter is a tiny object built once per opening. Keeping them around would add state for no real return. Postponing the focus request to a later message is also unattractive, because it would alter when the keyboard can appear and leave a moment where the field is not focused.

Nothing outside this setup has to change. The save handler still reads the field's text when tapped, so it does not care in which order focus and limits were applied. Both new methods are private and the extras keep their meaning, so whoever opens the page passes and receives the same things.

A test should pin the resulting state and not the call order. For each type it would open the page with a prefilled value and check the text, the hint, the input type, that the field has focus, and that the cursor sits at the end. The most valuable cases are the 40-character name, which must survive whole while further typing is refused, and a phone number containing a plus sign, which must also survive although the keyboard offers digits. Null data should open a focused, empty field without an exception.

@@ -43,6 +43,29 @@
     protected int getLayoutId() {
         return R.layout.activity_watch_settings_input;
     }
+
+    /**
+     * Caps what can be typed at max characters. Text already in the field is left as it is.
+     */
+    private void limitInputLength(int max) {
+        // A plain LengthFilter on purpose: an anonymous subclass would be one more class to load
+        // and could keep a reference to this page.
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(max)});
+    }
+
+    /**
+     * Sets the field up for a phone number: length cap, hint, width and digits-only keyboard.
+     *
+     * @param limitId integer resource holding the length cap
+     * @param hintId  string resource shown while the field is empty
+     */
+    private void setUpPhoneInput(int limitId, int hintId) {
+        limitInputLength(getResources().getInteger(limitId));
+        editText.setHint(hintId);
+        editText.setEms(10);
+        editText.setInputType(InputType.TYPE_CLASS_NUMBER);
+    }
+
     private void initView() {
         TitleBar mTitleBar = setTitleBar(R.string.edit_data);
         tvEditOrSave = (TextView) mTitleBar.addRightView(R.layout.layout_btn_text).findViewById(R.id.btn_text);
@@ -51,11 +74,9 @@
         editText = (EditText) findViewById(R.id.edittext);
         // setText with an int loads that string resource, so type must be a valid resource id.
         textView.setText(type);
+        // The text goes in before the switch below sets any limit or input type: those would
+        // otherwise be applied to the prefilled value too and could shorten it.
         editText.setText(data);
-        editText.requestFocus();
-        // Skipped for null or empty data, where there is no text to place the cursor after.
-        if (!ZmStringUtil.isEmpty(data))
-            editText.setSelection(data.length());//将光标位置移动至该字符串最后
 
         tvEditOrSave.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -73,31 +94,29 @@
         switch (type) {
             case R.string.text_name:
                 // Names are capped at 32 characters.
-                editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(32) {
-                }});
+                limitInputLength(32);
                 editText.setHint(R.string.hint_input_watch_user_name);
                 break;
             case R.string.text_phone_number:
                 // The phone number cap comes from an integer resource, and the keyboard is limited
                 // to digits.
-                editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(getResources().getInteger(R.integer.phone_number_limit)) {
-                }});
-                editText.setHint(R.string.hint_input_watch_phone_number);
-                editText.setEms(10);
-				editText.setInputType(InputType.TYPE_CLASS_NUMBER);
+                setUpPhoneInput(R.integer.phone_number_limit, R.string.hint_input_watch_phone_number);
                 break;
             case R.string.qq_number:
 				// QQ numbers only get a digits-only keyboard, with no length cap.
 				editText.setInputType(InputType.TYPE_CLASS_NUMBER);
                 break;
             case R.string.text_phone_number_short:
-                editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(getResources().getInteger(R.integer.short_number_limit)) {}});
-                editText.setHint(R.string.hint_input_watch_phone_number_short);
-                editText.setEms(10);
-				editText.setInputType(InputType.TYPE_CLASS_NUMBER);
+                setUpPhoneInput(R.integer.short_number_limit, R.string.hint_input_watch_phone_number_short);
                 // The tips view is made visible only for short numbers.
                 findViewById(R.id.tips).setVisibility(View.VISIBLE);
                 break;
         }
+        // Focus is taken once the field is fully configured, so that a focused field is not
+        // reconfigured while the page opens.
+        editText.requestFocus();
+        // Skipped for null or empty data, where there is no text to place the cursor after.
+        if (!ZmStringUtil.isEmpty(data))
+            editText.setSelection(data.length());//将光标位置移动至该字符串最后
     }
 }
